The UDP endpoint throughput-and-traffic page definition writes the same twelve metric column IDs three times: inside the full DBQ column list, in the graphable list and in the details list. The graph title list also repeats the two legend columns. Adding, renaming or reordering a metric means editing several literals that must stay in step, and a missed spot would quietly make the graphs, the detail view and the threshold mappings disagree. Each column group should be written once and the lists derived from it. Every public array must keep exactly its current contents, order and length.

Today DBQ_COlUMN_IDS is one 27-element literal. Its javadoc says the twelve IDs from TRANS_BYTE_RT to QD_DGRAM_BYTES are also the graphable and detail lists. GRAPHABLE_DBQ_COlUMN_IDS and DETAILS_DBQ_COlUMN_IDS are two more literals holding those same twelve strings in the same order. GRAPH_TITLE_NAME_METRICS ends with LOCAL_NODE_IP and HOSTNAME, which is exactly GRAPH_LEGEND_NAME_METRICS. The javadoc is the only thing tying these lists together. Nothing in the code enforces it.

The page probably depends on these lists lining up. The constructor hands DBQ_COlUMN_IDS to dbqColumnIDs_ and the two twelve-element lists to dbqGraphColumnIDs_ and dbqDetailColumnIDs_. The z/OS threshold mappings also read DETAILS_DBQ_COlUMN_IDS directly. If a new metric went into the full list but not the details list, thresholds and the detail view would drift apart with no compile error.

My plan is to split the full list into three private groups declared ahead of it. KEY_COLUMN_IDS holds the eleven identifying columns from NUM_THSH_EXC to START_TM. METRIC_COLUMN_IDS holds the twelve measurements. LIMIT_COLUMN_IDS holds the four size and queue-limit columns. DBQ_COlUMN_IDS becomes the concatenation of the three. The graphable and details arrays each become a clone of METRIC_COLUMN_IDS. The title list becomes the three system-level names followed by GRAPH_LEGEND_NAME_METRICS. A small private static concat helper joins any number of String arrays into a new array with System.arraycopy.

I considered pointing DETAILS_DBQ_COlUMN_IDS at the same array as GRAPHABLE_DBQ_COlUMN_IDS. That is the shortest way to remove the duplicate, but it changes behaviour. The class comment notes that these public arrays are shared and mutable, so today writing to an element of one list leaves the other untouched. Aliasing them would tie the two together. Cloning keeps them as distinct arrays, just as two literals give. The same goes for DBQ_COlUMN_IDS: concat builds a fresh array, so it never shares storage with the metric group. I also avoided Arrays.copyOfRange on DBQ_COlUMN_IDS with indices 11 and 23. That would swap duplicated strings for magic numbers that break as soon as a key column is added.

Initialization order matters because static fields initialize in textual order. The three groups must come before DBQ_COlUMN_IDS, and METRIC_COLUMN_IDS must come before the two clones. GRAPH_LEGEND_NAME_METRICS already sits above GRAPH_TITLE_NAME_METRICS, so the title can be built from it. The concat helper is a static method, so it can be called from these initializers wherever it is declared. I put it after the constructor. The constructor only runs after class initialization, so its field assignments still get fully built arrays.

Here are concrete values to check. In the literal list, DBQ_COlUMN_IDS[11] is "TRANS_BYTE_RT", DBQ_COlUMN_IDS[22] is "QD_DGRAM_BYTES" and DBQ_COlUMN_IDS[26] is "RECV_QLIMIT_DG", with length 27. The derived list has the 11 key columns at positions 0 to 10, so the metrics again fill 11 to 22 and the limits 23 to 26. That gives the same three values and length 11 + 12 + 4 = 27. GRAPH_TITLE_NAME_METRICS stays SYSPLEX_NAME, SYSTEM_NAME, TCPIP_JOB_NAME, LOCAL_NODE_IP, HOSTNAME, five elements in that order. DO_NOT_FORMAT_WITH_COMMAS is already a standalone pair and needs no change.

There are some edge cases. An empty group would just add nothing in concat, because arraycopy with length zero is a no-op. The helper never sees null, since every argument is a field initialized earlier or an inline literal. Public names, including the odd "COlUMN" spelling, stay exactly as they are, because the definitions utility and the threshold mappings refer to them. The new groups are private, so no caller gains a new dependency.

The comments need updating too. The javadoc on DBQ_COlUMN_IDS describes the list in terms of which positions are graphable. I will move that description onto the groups, since the groups now state the structure directly. The class comment says instances share the same arrays. That is still true, and I will add that the column lists are assembled from shared groups and that each derived array is its own copy.

A test should pin the exact contents of every public array against the current literals, element by element and including length. It should assert that GRAPHABLE_DBQ_COlUMN_IDS and DETAILS_DBQ_COlUMN_IDS are equal in content but not the same reference. It should also check that DBQ_COlUMN_IDS from index 11 through 22 matches the graphable list. Finally, it should check that a new FnpUdpEndpointTtDefinition gets those same arrays in its inherited fields.

@@ -2,7 +2,9 @@
  * Defines the UDP endpoint throughput-and-traffic page, with a constructor that fills the
  * inherited page settings with its IDs, help key, default sort and column arrays. The static
  * arrays are created at class initialization, before any constructor runs. Every instance stores
- * references to the same arrays, so changing an element affects every instance.
+ * references to the same arrays, so changing an element affects every instance. The column ID
+ * arrays are assembled from shared groups, so each group is spelled out once and every derived
+ * array is a separate copy.
  */
 package com.syrerio.itmnp.ui.gui.operator.definitions;
 
@@ -30,28 +32,55 @@
 	}
 	
 	/**
-	 * Holds 27 IDs. The twelve from TRANS_BYTE_RT to QD_DGRAM_BYTES form the graphable and detail
-	 * lists; the four size and queue limit columns after them are not graphed.
+	 * Joins the given groups, in order, into a new array.
 	 */
-	public static final String[] DBQ_COlUMN_IDS = {
+	private static String[] concat(String[]... groups) {
+		int length = 0;
+		for (String[] group : groups) {
+			length += group.length;
+		}
+		String[] result = new String[length];
+		int pos = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, result, pos, group.length);
+			pos += group.length;
+		}
+		return result;
+	}
+	
+	/**
+	 * The eleven identifying columns that lead the DBQ column list.
+	 */
+	private static final String[] KEY_COLUMN_IDS = {
 		"NUM_THSH_EXC", "COLLECTED_TM", "SYSPLEX_NAME", "SYSTEM_NAME", "TCPIP_JOB_NAME",
-		"HOSTNAME", "LOCAL_NODE_IP", "PORT", "APP_JOB_NM", "ASID", "START_TM", "TRANS_BYTE_RT",
-		"RECV_BYTE_RT", "TRANS_DGRAM_RT", "RECV_DGRAM_RT", "BYTES_SENT", "BYTES_RCVD", "DGRAM_SENT",
-		"DGRAM_RECVD", "DGRAM_QUEUED", "DGRAM_DISC", "PERC_DGRAM_DISC", "QD_DGRAM_BYTES", "SENT_DG_SZ_LIMIT",
-		"RECV_DG_SZ_LIMIT", "RECV_QLIMIT_BYTE", "RECV_QLIMIT_DG"
+		"HOSTNAME", "LOCAL_NODE_IP", "PORT", "APP_JOB_NM", "ASID", "START_TM"
 	};
 	
-	public static final String[] GRAPHABLE_DBQ_COlUMN_IDS = {
+	/**
+	 * The twelve measurement columns; they form the graphable and detail lists.
+	 */
+	private static final String[] METRIC_COLUMN_IDS = {
 		"TRANS_BYTE_RT", "RECV_BYTE_RT", "TRANS_DGRAM_RT", "RECV_DGRAM_RT", "BYTES_SENT", 
 		"BYTES_RCVD", "DGRAM_SENT", "DGRAM_RECVD", "DGRAM_QUEUED", "DGRAM_DISC", "PERC_DGRAM_DISC",
 		"QD_DGRAM_BYTES"
 	};
 	
-	public static final String[] DETAILS_DBQ_COlUMN_IDS = {
-		"TRANS_BYTE_RT", "RECV_BYTE_RT", "TRANS_DGRAM_RT", "RECV_DGRAM_RT", "BYTES_SENT", 
-		"BYTES_RCVD", "DGRAM_SENT", "DGRAM_RECVD", "DGRAM_QUEUED", "DGRAM_DISC", "PERC_DGRAM_DISC",
-		"QD_DGRAM_BYTES"
+	/**
+	 * The four size and queue limit columns; they are not graphed.
+	 */
+	private static final String[] LIMIT_COLUMN_IDS = {
+		"SENT_DG_SZ_LIMIT", "RECV_DG_SZ_LIMIT", "RECV_QLIMIT_BYTE", "RECV_QLIMIT_DG"
 	};
+	
+	/**
+	 * Holds 27 IDs: the key columns, then the metric columns, then the limit columns.
+	 */
+	public static final String[] DBQ_COlUMN_IDS =
+		concat(KEY_COLUMN_IDS, METRIC_COLUMN_IDS, LIMIT_COLUMN_IDS);
+	
+	public static final String[] GRAPHABLE_DBQ_COlUMN_IDS = METRIC_COLUMN_IDS.clone();
+	
+	public static final String[] DETAILS_DBQ_COlUMN_IDS = METRIC_COLUMN_IDS.clone();
 	
 	/**
 	 * PORT and ASID are both DBQ columns; this page calls its port column PORT rather than
@@ -69,7 +98,6 @@
 		"LOCAL_NODE_IP", "HOSTNAME"
 	};
 
-	private static final String[] GRAPH_TITLE_NAME_METRICS = {
-		"SYSPLEX_NAME", "SYSTEM_NAME", "TCPIP_JOB_NAME", "LOCAL_NODE_IP", "HOSTNAME"
-	};
+	private static final String[] GRAPH_TITLE_NAME_METRICS = concat(
+		new String[] { "SYSPLEX_NAME", "SYSTEM_NAME", "TCPIP_JOB_NAME" }, GRAPH_LEGEND_NAME_METRICS);
 }
